Endpoints backed by an EJB can only be served when the environment entry that the EJB link names is bound to an old-style EJB home. An EJB 3 session bean referenced through its business interface has no home, and today the servant factory fails with a bare ClassCastException on such a reference. We want an EJB link to work with either kind of reference: homes keep being used to create the bean, and a business reference is used directly as the servant. A reference that is neither should fail with a message that names the lookup name.

When ejbLink is non-empty, createServant looks up "java:comp/env/" plus the link and immediately casts the result to EJBHome. It then finds a no-argument create method on the concrete home class and invokes it reflectively. That covers EJB 2.x style beans only. An EJB 3 session bean exposed through a business interface is bound as a proxy that already implements the business methods. It is not an EJBHome, so the cast throws ClassCastException before anything useful happens. The factory therefore cannot serve a whole class of EJB-backed endpoints, even though such a proxy is exactly the object a servant should be.

Take ejbLink "OrderBean" bound to a business proxy that implements the contract class, say OrderService. Under the present lines the lookup of "java:comp/env/OrderBean" succeeds and the cast fails, so the caller gets a ClassCastException with no context. Under the new lines the reference is not an EJBHome and it is an instance of contractClass, so it is returned as the servant. If instead "OrderBean" is bound to a home, both versions call its create method and return the result, and any exception from create still arrives wrapped in InvocationTargetException.

I branch on the runtime type of the lookup result rather than adding a constructor argument or a flag that says which kind of bean it is. The naming context already tells us what is bound, the constructor signature stays as it is, and existing callers need no changes. A flag would also make it possible to declare a kind that disagrees with what is actually bound, and a type test cannot get that wrong.

I move the home handling into a small private method, createFromHome, so that the EJB branch in createServant reads as a short decision: home, business reference, or error. The reflective create lookup and its comment go into that method unchanged. It throws the same reflection exceptions that createServant already declares, so the signature of createServant does not change.

For a reference that is not a home, I check it against contractClass when one is known. Without that check, anything bound under the name, such as a data source put there by mistake, would be handed to the dispatcher as a servant and would fail later and further from the cause. When the check fails I throw ClassCastException. That is the same exception type callers get today for a non-home reference, so existing handlers still apply, but the message now names envName and the contract class name. When contractClass is null there is nothing to check against, and the reference is accepted as it is.

A null lookup result needs care. Today a null passes the cast, and home.getClass() then throws a NullPointerException. With the new branch, null would fail the instanceof test and, with a null contract, would be returned as a null servant, which is worse. So a null reference goes to the same ClassCastException as a mismatched one, and createServant never returns null from the EJB path.

The POJO path does not change. An empty or null ejbLink still selects it, and the existing comment about endpointBeanClass and resAdapter being unused on the EJB path stays true. Resource injection is still not applied to EJB servants of either kind, which fits, because the container injects EJB 3 beans itself. The javadoc of createServant and the ejbLink parameter description of the constructor need updating to say that the link may name either kind of reference.

The exception text changes only for the failing cases. A home-bound link behaves exactly as before. A business-bound link that used to throw now succeeds. Something bound under the link that is neither kind still throws ClassCastException, now with a message.

A test should bind a stub EJBHome with a create method under a name and assert that createServant returns what create returns. It should bind an object implementing the contract and assert that the same object comes back. It should bind an unrelated object and assert ClassCastException with envName in the message, and do the same for a null binding. One more case should confirm that with a null contractClass any non-null, non-home object is returned.

@@ -27,7 +27,8 @@
      * 
      * @param contract the service contract class
      * @param beanClass the service implementation class
-     * @param ejbLink the ejb name the service refers to
+     * @param ejbLink the ejb name the service refers to; the name may be bound to an EJB home or
+     *        to an EJB 3 business interface reference
      * @param resAdapter the resource injection object
      */
     public FabricServiceEntryImpl(Class contract, Class beanClass, String ejbLink,
@@ -41,8 +42,12 @@
     /**
      * To create an implementation object of service.
      * <p>
+     * For an EJB implementation the reference bound under the ejb link is used: an EJB home is
+     * asked to create a bean, while a business interface reference is returned as it is.
      * 
      * @return an instance of service implementation.
+     * @throws ClassCastException if the reference bound under the ejb link is null, or is neither
+     *         an EJB home nor an instance of the contract class
      */
     public Object createServant() throws InstantiationException, IllegalAccessException,
         NamingException, SecurityException, NoSuchMethodException, IllegalArgumentException,
@@ -55,13 +60,19 @@
             // The link is resolved in the component's environment naming context. For example,
             // ejbLink "OrderBean" is looked up as "java:comp/env/OrderBean".
             String envName = "java:comp/env/" + ejbLink;
-            EJBHome home = (EJBHome) (new InitialContext()).lookup(envName);
-            Class homeClass = home.getClass();
-            // EJBHome declares no create method, so the no-argument create is found reflectively
-            // on the concrete home class. Any exception thrown by create arrives wrapped in
-            // InvocationTargetException.
-            Method method = homeClass.getMethod("create");
-            return method.invoke(home);
+            Object ref = (new InitialContext()).lookup(envName);
+            if (ref instanceof EJBHome) { // EJB 2.x style home reference
+                return createFromHome((EJBHome) ref);
+            }
+            // Anything else is taken as an EJB 3 business interface reference, which is already
+            // a usable servant. It must implement the contract class when one is known.
+            if ((ref == null) || ((contractClass != null) && !contractClass.isInstance(ref))) {
+                String expected = (contractClass != null) ? " or an instance of "
+                    + contractClass.getName() : "";
+                throw new ClassCastException("Object bound at " + envName
+                    + " is not an EJBHome" + expected);
+            }
+            return ref;
         } else { // for POJO implementation.
             // Needs an accessible no-argument constructor. Resources are injected only after
             // construction, and only on this path.
@@ -71,6 +82,22 @@
             }
             return endpointBean;
         }
+    }
+
+    /**
+     * Creates a bean instance through the no-argument create method of an EJB home.
+     * 
+     * @param home the home bound under the ejb link
+     * @return the created bean.
+     */
+    private Object createFromHome(EJBHome home) throws SecurityException, NoSuchMethodException,
+        IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        Class homeClass = home.getClass();
+        // EJBHome declares no create method, so the no-argument create is found reflectively
+        // on the concrete home class. Any exception thrown by create arrives wrapped in
+        // InvocationTargetException.
+        Method method = homeClass.getMethod("create");
+        return method.invoke(home);
     }
 
     /*
